A modifier group can leave staff stuck without saying why. If a group's required minimum is higher than the number of options it has, or higher than its own maximum, the count never becomes satisfied and nothing explains that the group itself is set up wrongly. A group without options shows only a heading and labels. An add-on search that matches nothing leaves the same blank space, and choices hidden by the search still count without being named. Each of these cases should show a short, specific message inside the group. Selection rules and existing labels must stay as they are.

The group item works out minSel and maxSel, reads the chosen set for the group, filters the options by the search query, and then draws the labels and the tiles. None of these steps checks whether the numbers fit together or whether there is anything left to draw. The only sign of trouble is the third argument of SelectionCountLabel, selected.size >= minSel. That flag says the group is not satisfied, but it cannot say why.

The worst case is a minimum that nobody can reach. Take min_selections 3, max_selections 0 and two options. minSel is 3, and maxSel falls back to group.modifiers.size, which is 2. With both options chosen, SelectionCountLabel receives 2, "2" and false. The group is full and still unsatisfied, and the waiter has no way to learn that the menu data is at fault. The comment above minSel says the sheet's validation uses the same minimum, so the sheet probably refuses the item as well. With the new lines the same group shows "This group requires 3 choices but has only 2 options." in the error colour, whatever is currently chosen.

There are two separate limits on what can be reached, so I compare minSel with the smaller of maxSel and the option count. The option count matters because the choices are held as a set, so I treat each option as counting once. The configured maximum matters because a group with five options, a minimum of 3 and a maximum of 2 is just as impossible. That one gets "This group requires 3 choices but allows at most 2." When both limits are too low, the message about missing options wins, since raising the maximum alone would not help.

An empty group needs its own wording. If a choice is required, "This group requires a choice but has no options." is clearer than a sentence that counts zero options. If nothing is required, an empty group is harmless, so it gets a neutral "This group has no options." and no error colour. The neutral line appears only when there is no minimum problem, otherwise the group would say the same thing twice.

The search causes the other gap. Suppose a group offers Olives and Jalapeno, Olives is chosen, and the query is "cheese". The filter returns an empty list, options.chunked(3) yields no rows, and the space under the labels is blank while the count label still receives 1. The comment at the filter states that choices of hidden options stay in the map, which is the right behaviour, but the screen never says so. Under the new lines the group shows No options match "cheese". followed by "Chosen but hidden by the search: Olives".

The hidden-choice line does not depend on the tile list being empty. A query can match some options and still hide a chosen one, and the mismatch between the count and the highlighted tiles is just as confusing then. I build the list from the chosen options with the same name lookup and the same case-insensitive contains as the filter, so the two cannot disagree. The query is trimmed before either use, so a blank search hides nothing and adds no message. It is possible that the sheet leaves out groups without a match before this item is called, which still has to be checked. In that case the no-match line simply never appears, and the hidden-choice line remains useful.

I considered writing these texts into validationErrorMessage, since the component already receives that state. I decided against it. It is a single nullable string, so several groups would overwrite each other, and writing shared state during composition is a side effect that can trigger further recomposition. These messages follow entirely from the group, the selection and the query, so computing them while drawing keeps them correct without any clearing logic. I also do not want to lower minSel to a reachable value, because that would hide bad menu data and disagree with the sheet's validation.

The message choice for the minimum goes into a small private function that takes three integers, which keeps the conditions in one place and out of the layout code. A private composable gives all the messages one text style and switches only the colour. The messages sit between the labels and the tiles, where the outer Column already spaces its children by 8 dp. The values passed to the existing labels do not change, and the KDoc gains a sentence about the new messages.

A Compose test on ModifierGroupItem should pin down the boundaries. A minimum of 2 with two options and no maximum must show no message, and a minimum of 3 with the same options must show the one about too few options. A minimum of 2 with a single option should read "1 option" in the singular. Further cases are a maximum below the minimum, an empty group with and without a required choice, a search with no match, and a partial match that hides a chosen option. A query made only of spaces should show neither search message.

@@ -28,7 +28,8 @@
 
 /**
  * One modifier group: its rules, how many are chosen, a Clear action while any are, and its
- * options (narrowed by the add-on search) as tiles.
+ * options (narrowed by the add-on search) as tiles. Messages above the tiles explain a minimum
+ * that cannot be reached, a group without options, and what the search leaves out.
  */
 @Composable
 internal fun ModifierGroupItem(
@@ -45,12 +46,16 @@
     // For example, with max_selections 0 and five options, maxSel is 5, and the count label is
     // measured against 5.
     val maxSel = if (group.max_selections > 0) group.max_selections else group.modifiers.size
+    // Set when the group's own setup makes the minimum impossible, whatever is chosen.
+    val minimumProblem = unreachableMinimumMessage(minSel, maxSel, group.modifiers.size)
     // A group with no entry in the map counts as having nothing chosen.
     val selected = selectedModifiers[group.id] ?: emptySet()
     val query = addonSearchQuery.value.trim()
     // An empty query keeps every option, because every name contains the empty string. Filtering
     // only hides tiles; choices of hidden options stay in the map.
     val options = group.modifiers.filter { modifierOptionName(it).contains(query, ignoreCase = true) }
+    // Names of chosen options that the query hides; they still count, so they are listed.
+    val hiddenChoices = selected.map { modifierOptionName(it) }.filterNot { it.contains(query, ignoreCase = true) }
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(group.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
@@ -63,6 +68,20 @@
             // The flag becomes true once the count reaches minSel. A group whose minimum is 0 is
             // satisfied with nothing chosen.
             SelectionCountLabel(selected.size, maxSel.toString(), selected.size >= minSel)
+        }
+        if (minimumProblem != null) {
+            ModifierGroupMessage(minimumProblem, isError = true)
+        }
+        if (group.modifiers.isEmpty()) {
+            // A required group without options is already explained by minimumProblem.
+            if (minimumProblem == null) {
+                ModifierGroupMessage("This group has no options.")
+            }
+        } else if (options.isEmpty()) {
+            ModifierGroupMessage("No options match \"$query\".")
+        }
+        if (hiddenChoices.isNotEmpty()) {
+            ModifierGroupMessage("Chosen but hidden by the search: ${hiddenChoices.joinToString()}")
         }
         options.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -86,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Says why a group can never reach its minimum, or returns null when it can. Each option counts
+ * once, so both the maximum and the number of options limit what can be chosen.
+ */
+private fun unreachableMinimumMessage(minSel: Int, maxSel: Int, optionCount: Int): String? {
+    if (minSel <= minOf(maxSel, optionCount)) return null
+    val optionWord = if (optionCount == 1) "option" else "options"
+    return when {
+        optionCount == 0 -> "This group requires a choice but has no options."
+        minSel > optionCount -> "This group requires $minSel choices but has only $optionCount $optionWord."
+        else -> "This group requires $minSel choices but allows at most $maxSel."
+    }
+}
+
+/** A line of explanation inside a modifier group, in the error colour when isError is set. */
+@Composable
+private fun ModifierGroupMessage(text: String, isError: Boolean = false) {
+    Text(
+        text,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
